Once an article has been saved, there is no way to bring it up to date from a freshly fetched one. All this class offers is building another object from the fetched article. Because it has no primary key, nothing ties that new object to the one already saved. We want to refresh a saved article in place and learn whether anything differed. We also want to refresh a whole saved list by article id and be told which fetched articles have no saved counterpart. Building from an article must give the same result as today, and the stored schema must not change.

The class knows how to take values from an Article in exactly one place, the constructor that accepts one. It assigns fourteen fields on a brand new object and stops there. Nothing applies the same values to an object that already exists, so a caller holding a stored article and a newer Article has to call fourteen setters by hand or build a second object.

The second object is the awkward part. The comment on id says the field is not annotated as a primary key and that Realm does not enforce distinct ids. Realm's own insert-or-update operation relies on a primary key, so it is no help here. Both parent objects that hold article lists fill them by adding a new ArticleRealmObject for each Article, so a refresh today most naturally means making new objects for articles that are already stored.

Declaring id a primary key would be the obvious shortcut, and I reject it. It changes the schema of data already on devices and would need a migration. It would also fail wherever two stored rows share an id, which the present comment explicitly allows for. The need can be met without touching any persisted field.

What I want instead is an operation that takes a stored object and an Article, writes the values that differ, and says whether any did. I call it refresh. It belongs in this class because the field mapping already lives here. A second, separate mapping would drift as soon as someone adds a field, so the constructor should go through refresh and leave a single list of fields for this direction.

The form matters because of how Realm works. A managed object is an instance of ArticleRealmObjectProxy, which extends this class, and its values live in Realm and are reached through the accessors. Code that assigned the private fields directly, as the constructor does now, would have no effect on the stored row. So refresh has to read with getters and write with setters throughout, including the oddly cased getmUrl and setmUrl.

I make it static for a related reason. Realm's annotation processor is strict about instance methods on model classes, and older releases accept little beyond plain accessors. Static methods are probably accepted by the release in use, but that still has to be checked with a build. Static methods add no state, so the persisted fields stay exactly the ones declared today.

Take a stored article with id 42, title "Live" and kind 1, and a fetched one that differs only in its title, "Live tonight". With the present constructor the only result is another object with id 42 and the new title, while the stored one still says "Live". With refresh, the id comparison finds 42 on both sides and skips the setter, the title comparison differs and calls setTitle, the remaining fields match, and the result is true. Running it again with the same Article writes nothing and returns false.

Routing the constructor through refresh must not alter what it produces. A new object starts with zeros and nulls, so a value that equals the default is skipped and the field already holds it, and every other value is set. An Article with id 0 and a null digest still yields id 0 and a null digest. A null article still throws NullPointerException, now when refresh reads article.id, before anything is written. Only the comment that places the exception on the first line needs rewording.

For the list case I add refreshAll, which takes the stored RealmList and the fetched articles. Suppose the stored ids are 7 and 9 and the fetched ids are 9 and 12. The article with id 9 is refreshed in place, 7 is left alone, and the returned list holds only the Article with id 12. The caller then decides whether to add it. I don't want this method to add or remove rows, because whether a missing article has been withdrawn or merely fell outside the fetched page is a decision for the repository.

Duplicate ids deserve a definite answer, since nothing prevents them. If two stored articles share an id, stopping at the first match would leave the other stale, so refreshAll updates every match. If the fetched list repeats an id that is stored, the later entry wins because it is applied last. If a repeated id is not stored, both entries come back as unmatched. Order is preserved in the returned list. The nested loop is quadratic, but cached article lists are probably short, and a map would add a second rule for duplicates.

Comparing values needs care with nulls, because the constructor promises to keep them. A small private helper treats two nulls as equal and otherwise uses equals. I write it out instead of using java.util.Objects, since that class is missing on older Android versions and I don't know the lowest one supported. The numeric fields can use a plain inequality.

Dates need a note too. The present constructor hands over the Date by reference, and its comment warns that later changes to it show in an unmanaged object. I keep that behaviour and carry the comment along with the assignment. Some older Realm releases probably store dates to the second only. There, a fetched date with milliseconds would compare as different each time, costing a harmless rewrite and a true result. That is worth checking against the release in use, but rounding inside the comparison would hide real differences elsewhere.

Writing to a managed object requires an open write transaction, and neither method should open one itself, because the caller may well be updating the parent in the same step. The comments have to say so. They should also say that refresh copies the id as well, which the constructor depends on, so a caller pairing objects by hand must pair the right ones. The class comment already says there is no cache time here, so whoever refreshes a list still has to update that on the parent.

Tests can work with unmanaged objects for most of this. They should pin that the constructor copies all fourteen values, that refresh returns false for an identical Article, and that changing any one field alone returns true and updates that field, with mUrl and the two mobile image URLs included since those are easy to cross over. For lists, they should cover a match, an unmatched article, duplicate stored ids and an empty stored list, which returns every fetched article. One instrumented test with a managed object should confirm that the values reach the stored row.

@@ -1,26 +1,32 @@
 /*
- * Holds one article as a Realm object. Its fields mirror those of Article, the constructor copies
- * them over one by one, and the getters and setters read and write them. The class declares no
+ * Holds one article as a Realm object. Its fields mirror those of Article, and the getters and
+ * setters read and write them. refresh copies an Article into an existing instance, the constructor
+ * uses it to fill a new one, and refreshAll applies it to a stored list by id. The class declares no
  * primary key. ArtistArticleRealmObject keeps instances of it in its article list, and
  * ArtistArticleRepositoryImpl turns them back into Article objects through
  * LiveArticleRepositoryImpl.toArticle.
  */
 package jp.co.albefen.domain.repository.common;
 
+import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.albefen.domain.model.Article;
 
 /**
  * Extending RealmObject lets Realm persist the fields below. The class has no cache time of its
- * own, so readers take it from the parent ArtistArticleRealmObject.
+ * own, so readers take it from the parent ArtistArticleRealmObject. Anything beyond getters and
+ * setters is a static method that goes through them, because a managed instance keeps its values in
+ * Realm and not in these fields.
  */
 public class ArticleRealmObject extends RealmObject {
     /**
      * Not annotated as a primary key, so Realm does not enforce that two stored articles have
-     * different ids.
+     * different ids. refreshAll therefore updates every stored article with a matching id.
      */
     private long id;
 
@@ -71,26 +77,78 @@
 
     /**
      * Copies every Article field unchanged and keeps nulls as null. A null article throws
-     * NullPointerException on the first line. The result stays unmanaged until it is copied into
-     * Realm.
+     * NullPointerException. The result stays unmanaged until it is copied into Realm.
      */
     public ArticleRealmObject(Article article){
-        this.id = article.id;
-        this.title = article.title;
-        this.digest = article.digest;
-        this.kind = article.kind;
-        this.url = article.url;
-        this.mUrl = article.mUrl;
-        this.linkAct = article.linkAct;
-        this.userId = article.userId;
-        this.userName = article.userName;
-        this.userImageUrl = article.userImageUrl;
-        this.userImageUrlMobile = article.userImageUrlMobile;
-        this.listImageUrl = article.listImageUrl;
-        this.listImageUrlMobile = article.listImageUrlMobile;
-        // The Date is assigned by reference, so changes to article.editDate show here while this
-        // object is unmanaged.
-        this.editDate = article.editDate;
+        refresh(this, article);
+    }
+
+    /**
+     * Brings stored up to date with article, id included, and returns whether any value differed.
+     * Only differing values are written. If stored is managed, the caller must have a write
+     * transaction open.
+     */
+    public static boolean refresh(ArticleRealmObject stored, Article article) {
+        boolean changed = false;
+        if (stored.getId() != article.id) {
+            stored.setId(article.id);
+            changed = true;
+        }
+        if (!isSame(stored.getTitle(), article.title)) {
+            stored.setTitle(article.title);
+            changed = true;
+        }
+        if (!isSame(stored.getDigest(), article.digest)) {
+            stored.setDigest(article.digest);
+            changed = true;
+        }
+        if (stored.getKind() != article.kind) {
+            stored.setKind(article.kind);
+            changed = true;
+        }
+        if (!isSame(stored.getUrl(), article.url)) {
+            stored.setUrl(article.url);
+            changed = true;
+        }
+        if (!isSame(stored.getmUrl(), article.mUrl)) {
+            stored.setmUrl(article.mUrl);
+            changed = true;
+        }
+        if (stored.getLinkAct() != article.linkAct) {
+            stored.setLinkAct(article.linkAct);
+            changed = true;
+        }
+        if (stored.getUserId() != article.userId) {
+            stored.setUserId(article.userId);
+            changed = true;
+        }
+        if (!isSame(stored.getUserName(), article.userName)) {
+            stored.setUserName(article.userName);
+            changed = true;
+        }
+        if (!isSame(stored.getUserImageUrl(), article.userImageUrl)) {
+            stored.setUserImageUrl(article.userImageUrl);
+            changed = true;
+        }
+        if (!isSame(stored.getUserImageUrlMobile(), article.userImageUrlMobile)) {
+            stored.setUserImageUrlMobile(article.userImageUrlMobile);
+            changed = true;
+        }
+        if (!isSame(stored.getListImageUrl(), article.listImageUrl)) {
+            stored.setListImageUrl(article.listImageUrl);
+            changed = true;
+        }
+        if (!isSame(stored.getListImageUrlMobile(), article.listImageUrlMobile)) {
+            stored.setListImageUrlMobile(article.listImageUrlMobile);
+            changed = true;
+        }
+        if (!isSame(stored.getEditDate(), article.editDate)) {
+            // The Date is assigned by reference, so changes to article.editDate show in stored
+            // while it is unmanaged.
+            stored.setEditDate(article.editDate);
+            changed = true;
+        }
+        return changed;
     }
 
     public long getId() {
@@ -204,4 +262,33 @@
     public void setEditDate(Date editDate) {
         this.editDate = editDate;
     }
+
+    /**
+     * Refreshes every stored article whose id occurs in fetched, and returns the fetched articles
+     * that match none, in their original order. Nothing is added to or removed from storedArticles.
+     * If the list is managed, the caller must have a write transaction open.
+     */
+    public static List<Article> refreshAll(RealmList<ArticleRealmObject> storedArticles,
+                                           List<Article> fetched) {
+        List<Article> unmatched = new ArrayList<Article>();
+        for (Article article : fetched) {
+            boolean matched = false;
+            for (ArticleRealmObject stored : storedArticles) {
+                // No break here: ids are not unique, and every match has to be refreshed.
+                if (stored.getId() == article.id) {
+                    refresh(stored, article);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                unmatched.add(article);
+            }
+        }
+        return unmatched;
+    }
+
+    // Two nulls count as the same value.
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
